The barcode scanner screen hands back a scan only when the very first entry of a result batch is usable. If Scan Kit reports a batch whose first entry is null or has an empty value but a later entry holds a good code, that code is thrown away and the user has to keep scanning. The class comment already promises the first usable scan. Also, a batch that arrives after a result has been returned runs setResult and finish again. The screen should return the first usable entry of any batch, and return only one result.

Today the OnResultCallback set on the RemoteView accepts a batch only when four things hold together: the array is non-null, it has at least one element, result[0] is non-null, and result[0].getOriginalValue() is not empty. Only then does it build an Intent, put result[0] under "SCAN_RESULT", call setResult with RESULT_OK and finish the activity. The inline comment says so: a null first entry or an empty original value is ignored and scanning goes on, and only result[0] is ever returned.

That does not match the class header, which says the callback returns the first usable HmsScan. The callback receives an array, and with setFormat(0) the view probably decodes every supported format. So a batch can hold more than one entry. Nothing promises that a usable entry comes first. Take a batch of [null, A], where A has original value "123". Today it is dropped whole because result[0] is null. A batch of [B, C], where B's original value is "" and C's is "ABC", is dropped for the same reason. In both cases a readable code sat in the array and the user sees nothing happen.

The fix for that part is to walk the whole array and take the first entry that is non-null and has a non-empty original value. With the new lines, [null, A] returns A and [B, C] returns C. A batch whose first entry is already good, such as [A, C], still returns A, just as today. A null array, an empty array, or an array with no usable entry still returns nothing and scanning goes on. So the only change callers notice is that some batches that used to be ignored now end the scan with a result.

I am putting that search in a small private static method, findUsableScan, instead of growing the if condition. A loop does not fit cleanly in a boolean expression. A separate method also keeps the "usable" rule in one place, and a test can call it without a camera. It returns null for "nothing usable", so the callback needs only one check.

The second weakness is in the same callback. The RemoteView keeps decoding frames until its own onPause or onStop is forwarded. Those come only after the activity actually starts tearing down, which is after finish() returns. Any batch that arrives in that window runs the whole delivery again. It calls setResult with a new Intent and then calls finish on an activity that is already finishing. The caller most likely still gets the first result, because finish hands the result over when it is called. But the screen depends on framework timing for that, and it does redundant work with whatever code happens to be in view. I also do not know which thread Scan Kit uses for this callback. It may well be the main thread, but I would rather not depend on it.

So a result should go out at most once. I am adding a private boolean resultDelivered and a private synchronized method, claimDelivery. It flips the flag and returns true for the first caller only, and false for every caller after that. Because the flag is read and written only inside that synchronized method, it does not need to be volatile. The check-and-set stays atomic even if two callbacks ever overlap on different threads. The callback first looks for a usable scan. If there is one, it asks claimDelivery for permission, and only then builds the Intent, calls setResult and finishes. Two batches [A] and then [C] before teardown give setResult(A) and one finish under the new lines. Under the present lines they give setResult(A), finish, setResult(C), finish.

I considered checking the flag before the search so that late batches skip the loop. That would mean reading the flag outside the synchronized method, or taking the lock twice. The arrays are tiny, so searching first and claiming second is simpler and still correct. I also considered pausing the RemoteView from inside the callback so that no further batches arrive. But calling its lifecycle methods outside the activity's own overrides would break the pattern the class is built on, where each override forwards after super. The flag leaves that lifecycle untouched.

The extra key stays "SCAN_RESULT" and the value is still a single HmsScan, so code that reads the result keeps working. SCAN_RESULT_KEY is left alone even though its value differs. Other code may rely on that constant, and changing either key would break whoever reads the extra. The scan window rectangle, the RemoteView construction, the order of remoteView.onCreate before addView, and the lifecycle forwarding all stay as they are.

Two comments become false and need rewording. The inline comment in onResult claims only result[0] is ever returned. It now has to say that a batch with no usable entry is ignored and otherwise the first usable entry is returned wherever it sits. The class header needs one more sentence: a result goes back at most once and later batches are dropped. Its "It then adds the view" has to become "onCreate then adds the view", so the sentence still reads correctly after the new one.

A test should pin down findUsableScan on these cases: null, an empty array, [null], [entry with empty value], [null, A], [B with "", C with "ABC"] and [A, C]. The expected results are null, null, null, null, A, C and A. For delivery, it should check that claimDelivery returns true on the first call and false on every later one, so that two consecutive usable batches lead to a single setResult carrying the first scan.

@@ -1,8 +1,9 @@
 /*
  * Barcode scanning screen built on the HMS Scan Kit RemoteView. onCreate sizes a scan window,
- * builds the RemoteView and sets a callback that returns the first usable HmsScan to the caller
- * and finishes. It then adds the view to the layout frame. Each lifecycle override forwards to the
- * RemoteView after the super call, so all of them rely on onCreate having built it.
+ * builds the RemoteView and sets a callback that returns the first usable HmsScan in a result
+ * batch to the caller and finishes. A result is handed back at most once; batches that arrive
+ * after that are dropped. onCreate then adds the view to the layout frame. Each lifecycle override
+ * forwards to the RemoteView after the super call, so all of them rely on onCreate having built it.
  */
 package com.velmebex.common;
 
@@ -32,6 +33,11 @@
 
     private FrameLayout scanFrame;
 
+    // Set once a scan has been handed back through setResult. The RemoteView keeps decoding
+    // frames until the activity is actually torn down, so later batches must not run setResult
+    // and finish again. Only read and written through claimDelivery.
+    private boolean resultDelivered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before content is set, so this call comes ahead of
@@ -58,15 +64,18 @@
         remoteView.setOnResultCallback(new OnResultCallback() {
             @Override
             public void onResult(HmsScan[] result) {
-                // An empty array, a null first entry or an empty original value is ignored and
-                // scanning goes on; only result[0] is ever returned.
-                if (result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
-                    Intent intent = new Intent();
-                    // Callers read the HmsScan from the extra named "SCAN_RESULT".
-                    intent.putExtra("SCAN_RESULT", result[0]);
-                    setResult(RESULT_OK, intent);
-                    DefinedActivity.this.finish();
+                // A batch with no usable entry is ignored and scanning goes on. Otherwise the
+                // first entry with a non-empty original value is returned, wherever it sits in
+                // the array, unless a result has already gone back to the caller.
+                HmsScan scan = findUsableScan(result);
+                if (scan == null || !claimDelivery()) {
+                    return;
                 }
+                Intent intent = new Intent();
+                // Callers read the HmsScan from the extra named "SCAN_RESULT".
+                intent.putExtra("SCAN_RESULT", scan);
+                setResult(RESULT_OK, intent);
+                DefinedActivity.this.finish();
             }
         });
         // The RemoteView receives the saved state before it is attached to the frame and before
@@ -75,6 +84,34 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         scanFrame.addView(remoteView, params);
         remoteView.animate().start();
+    }
+
+    /**
+     * Returns the first entry of a result batch that carries a non-empty original value, or null
+     * when the batch is null, empty or holds no such entry.
+     */
+    private static HmsScan findUsableScan(HmsScan[] result) {
+        if (result == null) {
+            return null;
+        }
+        for (HmsScan scan : result) {
+            if (scan != null && !TextUtils.isEmpty(scan.getOriginalValue())) {
+                return scan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Claims the single delivery of a scan result. Returns true for the first caller only, so
+     * setResult and finish run once even if further batches arrive before teardown.
+     */
+    private synchronized boolean claimDelivery() {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        return true;
     }
 
     @Override
